The offset wrapper treats two marker values, Long.MIN_VALUE and -9223372036854775807, as ordinary times in several places. An unset time in the loading info, or a marker given as a discard or skip target, wraps into an enormous position when the offset is taken off. A marker timestamp on a read buffer is shifted until nobody recognises it, and each reported position preserves only one of the two. Both markers should cross the wrapper unchanged in all these places, whatever the offset. Ordinary times must shift as today, and seeking, preparing and track selection should stay as they are.

This class moves times between two timelines by adding or subtracting offsetUs. That is right for real positions, but two long values in this code are not positions at all. Long.MIN_VALUE is checked in getDuration and getPosition, and -9223372036854775807 is checked in getBufferedPositionUs. They probably mean "end of source" and "not set". Arithmetic on either one destroys its meaning, and the existing comment in getDuration already says so: adding the offset would turn the sentinel into an ordinary time.

The trouble is that the protection is patchy. Each of the three reporting methods tests for one marker and shifts the other. canHandle subtracts the offset from loadingInfo.a with no test at all, and so do discardBuffer and the stream wrapper's skipData. readData adds the offset to timeUs whenever the result is -4, whatever timeUs holds. The cause is the same everywhere: the shift is written out by hand at each place, and each place remembers a different part of the rule, or none of it.

The inbound side is the worst, because the subtraction overflows. Take offsetUs of 2,000,000 and a loading info whose a is -9223372036854775807. The present line computes a - 2,000,000, which wraps past the bottom of the long range and gives 9223372036852775809. The child is then asked about a position near the top of the range instead of an unset one. With the new line the child receives -9223372036854775807, exactly what came in. An ordinary a of 12,000,000 still becomes 10,000,000, as the comment there describes.

The outbound side fails more quietly. If the child stream returns -4 with timeUs at Long.MIN_VALUE, which is a likely way for a stream to stamp its final buffer, the present code makes it -9223372036852775808 for the same offset. That is still hugely negative, but it no longer equals the marker, so any equality test downstream misses it. Under the new code the timestamp stays at Long.MIN_VALUE. Results other than -4 continue to leave the buffer alone, since the condition around the assignment is kept.

I want the rule to live in one place, so I add two small private static conversions, toOuterTime and toChildTime, and a shared isTimeMarker test that names both values. They take the offset as a parameter rather than reading a field, because the nested OffsetSampleStream is static and carries its own offsetUs. As private static members of the enclosing class they are reachable from both, and neither side needs its own copy.

The obvious alternative is to add the missing if statements next to the ones that exist. It would work, but it multiplies the very pattern that let the checks drift apart, and the next conversion someone writes would start from nothing again. Clamping the arithmetic so that it cannot overflow is no better: a clamped marker can still turn into a different value, and in the outbound direction with a positive offset there is no overflow to clamp in the first place. What matters is recognising the marker before doing any arithmetic.

Once the helpers exist, getDuration, getPosition and getBufferedPositionUs each reduce to a single return. This changes something a caller can notice. getDuration and getPosition now hand back -9223372036854775807 untouched, where today they add the offset to it, and getBufferedPositionUs does the same for Long.MIN_VALUE. I consider those shifted values wrong today, since no consumer could make sense of them. The marker each method already preserves is still preserved.

The sign of the offset deserves a thought. Nothing in these conversions requires offsetUs to be positive. With an offset of -2,000,000, adding it to Long.MIN_VALUE in getBufferedPositionUs wraps to 9223372036852775808, so there the outbound direction produces the huge positive number. Testing for the marker first makes the sign irrelevant. With an offset of zero, present and new lines agree for every input.

discardBuffer is where behaviour may shift most visibly. Today a target of Long.MIN_VALUE with an offset of 2,000,000 reaches the child as 9223372036852775808, which is later than any plausible sample, so the child would probably throw away everything it may. After the change it gets Long.MIN_VALUE and applies its own reading of that value, just as it would if it were used without the wrapper. Being transparent about such values is the right job for a class that only translates time. The boolean argument is still passed along untouched, and skipData follows the same reasoning.

I deliberately leave seekTo with its plain subtraction, and the other seek paths, prepare and selectTracks as well. Those operations need an actual place on the timeline, and a marker there is most likely a caller's mistake rather than a meaningful request. Passing it through would quietly give it a meaning that nobody has defined. I record that boundary in the file's opening comment, so that a later reader can see the difference is intended and not one more forgotten check.

Several comments have to move with the code. The one in getBufferedPositionUs says every other buffered position is shifted forward, which stops being true, and the one in getDuration speaks only of Long.MIN_VALUE. The notes in canHandle, discardBuffer, readData and skipData gain a word on markers. No signature changes, so nothing that calls these methods has to be adapted, and the new helpers stay private.

A test should use a fake child that records what it receives and returns what it is told. It should feed both markers through the loading info, the discard target and the skip target, and expect them to arrive unchanged. It should return both from the three reporting methods and from a read that yields -4. I would run all of that with a positive and a negative offset, then pin the ordinary case beside it: a skip to 7,000,000 with offset 2,000,000 must still reach the child as 5,000,000.

@@ -1,7 +1,10 @@
 /*
  * Translates between the outer timeline and the child period's timeline: positions going in have
  * offsetUs subtracted, and positions coming out have it added. Sample streams are wrapped so that
- * buffer timestamps get the same shift. The wrapper registers itself as the child's callback in
+ * buffer timestamps get the same shift. Long.MIN_VALUE and -9223372036854775807 are markers rather
+ * than positions: in loading info, discard and skip targets, reported positions and buffer
+ * timestamps they cross in either direction unshifted. Seeks, preparation and track selection need
+ * a real position and always shift. The wrapper registers itself as the child's callback in
  * prepare and relays the prepared and event notifications to the outer callback, so prepare must
  * run before either notification arrives.
  */
@@ -31,12 +34,13 @@
     @Override
     public final boolean canHandle(LoadingInfo loadingInfo) {
         // Copies the loading info with field a moved into child time, for example a of 12,000,000
-        // with offsetUs 2,000,000 becomes 10,000,000; b and c are copied unchanged.
+        // with offsetUs 2,000,000 becomes 10,000,000; b and c are copied unchanged. A marker in a
+        // reaches the child as it is instead of wrapping into a huge position.
         LoadingInfo.Builder builder = new LoadingInfo.Builder(0);
         long j = loadingInfo.a;
         builder.b = loadingInfo.b;
         builder.c = loadingInfo.c;
-        builder.a = j - this.offsetUs;
+        builder.a = toChildTime(j, this.offsetUs);
         return this.mediaPeriod.canHandle(new LoadingInfo(builder));
     }
 
@@ -72,13 +76,9 @@
 
     @Override
     public final long getDuration() {
-        long duration = this.mediaPeriod.getDuration();
-        // Long.MIN_VALUE is returned unchanged so that adding the offset does not turn the
-        // sentinel into an ordinary time.
-        if (duration == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return duration + this.offsetUs;
+        // Either marker is returned unchanged so that adding the offset does not turn it into an
+        // ordinary time.
+        return toOuterTime(this.mediaPeriod.getDuration(), this.offsetUs);
     }
 
     @Override
@@ -112,13 +112,9 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        // This negative sentinel is returned unchanged; every other buffered position is shifted
-        // forward by offsetUs.
-        if (bufferedPositionUs == -9223372036854775807L) {
-            return -9223372036854775807L;
-        }
-        return bufferedPositionUs + this.offsetUs;
+        // Either marker is returned unchanged; every other buffered position is shifted by
+        // offsetUs.
+        return toOuterTime(this.mediaPeriod.getBufferedPositionUs(), this.offsetUs);
     }
 
     @Override
@@ -147,22 +143,42 @@
 
     @Override
     public final long getPosition() {
-        long t = this.mediaPeriod.getPosition();
-        if (t == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return t + this.offsetUs;
+        return toOuterTime(this.mediaPeriod.getPosition(), this.offsetUs);
     }
 
     @Override
     public final void discardBuffer(long j, boolean z) {
-        // The discard position is converted to child time; the boolean is passed through as given.
-        this.mediaPeriod.discardBuffer(j - this.offsetUs, z);
+        // The discard position is converted to child time unless it is a marker; the boolean is
+        // passed through as given.
+        this.mediaPeriod.discardBuffer(toChildTime(j, this.offsetUs), z);
     }
 
     @Override
     public final void seekTo(long j) {
         this.mediaPeriod.seekTo(j - this.offsetUs);
+    }
+
+    /**
+     * Moves a child time to outer time. A marker is returned unchanged whatever the offset is.
+     */
+    private static long toOuterTime(long childTimeUs, long offsetUs) {
+        return isTimeMarker(childTimeUs) ? childTimeUs : childTimeUs + offsetUs;
+    }
+
+    /**
+     * Moves an outer time to child time. A marker is returned unchanged, because subtracting a
+     * positive offset from it would wrap round to a position near Long.MAX_VALUE.
+     */
+    private static long toChildTime(long outerTimeUs, long offsetUs) {
+        return isTimeMarker(outerTimeUs) ? outerTimeUs : outerTimeUs - offsetUs;
+    }
+
+    /**
+     * Tells whether a value is one of the two markers that stand in place of a position:
+     * Long.MIN_VALUE or the value one above it.
+     */
+    private static boolean isTimeMarker(long timeUs) {
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
     }
 
     /**
@@ -192,9 +208,10 @@
         public final int readData(FormatHolder formatHolder, DecoderInputBuffer decoderInputBuffer, int i) {
             int result = this.sampleStream.readData(formatHolder, decoderInputBuffer, i);
             // The buffer timestamp is shifted only when readData returns -4; other results leave
-            // the buffer as the child left it.
+            // the buffer as the child left it. A marker timestamp is kept even then, so that it
+            // can still be recognised in outer time.
             if (result == -4) {
-                decoderInputBuffer.timeUs += this.offsetUs;
+                decoderInputBuffer.timeUs = toOuterTime(decoderInputBuffer.timeUs, this.offsetUs);
             }
             return result;
         }
@@ -202,8 +219,8 @@
         @Override
         public final int skipData(long j) {
             // The skip target is converted to child time, for example 7,000,000 with offset
-            // 2,000,000 asks the child to skip to 5,000,000.
-            return this.sampleStream.skipData(j - this.offsetUs);
+            // 2,000,000 asks the child to skip to 5,000,000. A marker is handed on unchanged.
+            return this.sampleStream.skipData(toChildTime(j, this.offsetUs));
         }
 
         @Override
